The wheel can only be turned by dragging. The neighbours of the chosen text are drawn above and below it and look like something to press, but pressing one and letting go does nothing: the choice stays where it was. For an item that is already on screen, that makes people drag when pointing would do. A tap on a drawn row should choose that row and bring it to the middle with the usual settling movement, with no rows missing meanwhile. Taps on empty space should choose nothing, and dragging and cancelled touches should behave as they do now.

The touch handling knows three things: a press stops the scroller and remembers the height, a move shifts the offset and steps the index, and a release starts a scroll that takes the offset back to zero. A release and a cancel share one branch, and nothing in it asks where the finger was. The index changes only when the offset has passed half a row, so a press without movement can never change it.

Take a view 240 pixels high, a text size of 24 and so rows of 48, with item 2 chosen and at rest. The row below is drawn around height 168. Someone presses and lets go at 170. Today the press stores 170, the offset stays 0, the release starts a scroll from 0 by 0, and the choice is still item 2. What I want is that the finger's place is turned back into a row: 170 less the middle at 120 is 50, divided by 48 is about 1.04, which rounds to row 1, so item 3 becomes the choice.

The settling movement should come for free. A drag step already changes the index and moves the offset by one row the other way, so that no text jumps on screen. I can do the same for a tap, only with the whole distance at once: the index goes from 2 to 3 and the offset from 0 to 48. Item 3 is then still drawn where it was touched, and the existing release code scrolls from 48 by -48. Calling setCurrentItem instead would be shorter, but it sets the offset to 0, so the wheel would jump instead of turning. The server picker gives its wheels an AnticipateOvershootInterpolator, so a jump would look out of place there.

The next question is what counts as a tap. A finger is never quite still, so I use the platform's touch slop from ViewConfiguration, measured from where the touch began. I measure sideways as well as up and down, because a finger that slides across the wheel is not pointing at a row. Once the limit is passed the touch stays a drag, even if the finger comes back to where it started.

The slop alone is not enough. It depends on the screen's density, while the row height follows from the text size, so with small text on a dense screen a finger might step the wheel by one item while still inside the slop. If I treated that as a tap, the row under the finger would be the one it first pressed, and the release would undo the step. So I also remember which item was chosen when the touch began, and a touch that has changed it counts as a drag. Short drags that turn the wheel today keep their result.

Small movements inside the slop still shift the offset as they do now. I don't want to hold them back until the slop is passed, because that would make every drag start late. It does mean the offset may not be zero when a tap ends, so the row has to be worked out with the offset taken off, using the same sum that places the text. This also covers a wheel caught while it is settling: the press stops it where it is, and a tap without movement picks the row that is drawn under the finger at that moment.

Drawing needs care too. The loop covers two rows either side of the chosen one, which is enough while the offset is about half a row at most. After a tap two rows down the offset is 96, and with the present range those five rows would sit from 0 to 192 below the middle. Everything above the middle would go blank at the moment of release and fill in again as the wheel turns. So the range has to grow on the side the rows have moved away from, by the number of whole rows in the offset, rounded.

With an offset of 96 the loop then starts at row -4, which is drawn 96 above the middle, exactly where row -2 stands at rest. I only extend the range and never cut it, so whatever is drawn today is still drawn. I also limit the extension to two rows, the farthest a tap can go. That keeps the loop short when someone drags far past an end of the list, and when a tiny text size makes the row height zero.

Some taps must choose nothing. With item 0 chosen, a tap at height 30 gives row -2, and there is no item there, so the index and offset are left alone and the release settles as before. The same goes for the space past the last item, for a wheel without an adapter, where the count is 0, and for a view laid out taller than five rows, where a tap can land beyond the drawn ones. I prefer ignoring these to clamping to the nearest item, since the user pointed at nothing.

A cancel has to stay apart from a release. When a parent takes over the gesture, the finger may not have left the slop yet, and choosing a row then would be a surprise. The release does its extra work and then falls through into the cancel branch, so both settle by the same scroll and only the release can choose.

For callers the new thing is that getCurrentItem can give a different answer after a tap. It does so from the release on, before the movement ends, just as a drag changes the index before the wheel has settled. The server picker reads the index from both of its wheels, so a tapped address or port should simply be taken up, and it needs no change. I don't add a switch, because a wheel whose rows ignore a tap is hardly something anyone would ask for.

Tests should pin down the example at 170 giving item 3, the tap at 30 on item 0 leaving it chosen, and a cancel after a still press changing nothing. One more should move farther than the slop, come back and let go on a neighbour's row, and expect no tap. The drawing after a two-row tap is best checked by recording the heights handed to the canvas, since the blank half would show in no index.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -19,23 +20,31 @@
 
 /**
  * A wheel to choose one of a list of texts: the chosen one in the middle, its neighbours above and
- * below. Dragging turns the wheel item by item; on release it settles on the middle item, moved by
- * the interpolator.
+ * below. Dragging turns the wheel item by item, and a tap on a neighbour chooses that one; on
+ * release the wheel settles on the middle item, moved by the interpolator.
  */
 public class WheelView extends View {
 
 	/**
-	 * Rows drawn at once, from two above to two below the chosen one; it also sets the wanted
-	 * height in onMeasure.
+	 * Rows drawn with the wheel at rest, from two above to two below the chosen one; it also sets
+	 * the wanted height in onMeasure and how far from the middle a tap can choose.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
 	private StringList2 adapter;
 	private int currentItem;
 	private float textSize = 24;
-	/** How far the items are dragged from their rest place, in pixels (down is positive). */
+	/** How far the items are from their rest place, in pixels (down is positive). */
 	private float offset;
 	private float lastY;
+	/** Where the current touch began, and the item that was chosen then. */
+	private float downX;
+	private float downY;
+	private int downItem;
+	/** True once the touch has stepped the wheel or left the slop, so its release is no tap. */
+	private boolean dragged;
+	/** How far a finger may stray and still count as tapping, in pixels. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private Scroller scroller;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -96,7 +105,13 @@
 		// Places the baseline so the middle between ascent (negative) and descent sits at the
 		// view's middle.
 		float center = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		int half = VISIBLE_ITEMS / 2;
+		// A tap leaves the offset up to two rows wide until the wheel has settled. The rows that
+		// have moved away are made up for on the other side, so that no part of the view is blank.
+		int shift = Math.max(-half, Math.min(Math.round(offset / itemHeight()), half));
+		int first = -half - Math.max(0, shift);
+		int last = half - Math.min(0, shift);
+		for (int i = first; i <= last; i++) {
 			String text = adapter.getItem(currentItem + i);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -105,11 +120,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the item drawn at the given height of the view. The offset takes up the difference,
+	 * so every text stays put on screen until the wheel settles.
+	 */
+	private void chooseRowAt(float y) {
+		int h = itemHeight();
+		// Undoes the placing in onDraw: in a view 240 high with h 48 and no offset, a tap at 170 is
+		// 50 below the middle, which is row 1.
+		int row = Math.round((y - getHeight() / 2f - offset) / h);
+		int target = currentItem + row;
+		int count = adapter != null ? adapter.getCount() : 0;
+		// Beyond the drawn rows or past an end of the list there is nothing to choose.
+		if (Math.abs(row) > VISIBLE_ITEMS / 2 || target < 0 || target >= count) {
+			return;
+		}
+		currentItem = target;
+		offset += row * h;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = adapter != null ? adapter.getCount() : 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downItem = currentItem;
+			dragged = false;
 			scroller.forceFinished(true);
 			lastY = event.getY();
 			return true;
@@ -128,9 +166,19 @@
 				currentItem++;
 				offset += h;
 			}
+			// With small text the wheel can step before the finger leaves the slop; that is a drag
+			// too, or the release would take the step back.
+			if (currentItem != downItem || Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!dragged) {
+				chooseRowAt(event.getY());
+			}
+			// Falls through: a tap settles just as a drag does, while a cancel never chooses.
 		case MotionEvent.ACTION_CANCEL:
 			// Casts truncate the offset, so 12.7 starts at 12 and moves by -12, ending at zero.
 			scroller.startScroll(0, (int) offset, 0, (int) -offset);
